The realtime accelerometer screen does work while Compose is still composing it. It sends the start event on every recomposition, so each new reading asks the view model to start the same measurement again. The chart data is also replaced in the middle of composition. Composition can be repeated or abandoned, so neither action should depend on it.

The start event should go out when the screen opens, and again only when the device serial or a chosen option changes. Charts should receive new samples only once composition has been applied, with the pinned marker still on the newest sample.

The first problem is the start event. AccelerometerRealtime reads viewModel.viewState through delegation and then calls viewModel.setEvent with OnStart straight in its body. Every new state recomposes the function, and every recomposition sends OnStart again. The screen therefore answers each reading it receives with another request to start.

The second problem has the same shape inside the chart code. Display calls setEntries on three remembered producers as part of composing. A producer is a shared mutable object that outlives a single composition, so this is a side effect and not a description of UI. If Compose discards or repeats that pass, the producers have already been changed by a pass that never reached the screen.

Take a fixed serial and fixed options, and suppose three new states arrive after the screen opens, each causing one recomposition. Under the present lines OnStart goes out four times, all with the same six values. With the event in an effect keyed on those values it goes out once. If the scale then changes, it goes out a second time with the new scale, which is what a caller changing that parameter expects.

For the event I choose LaunchedEffect, keyed on the view model, the serial and the five options. Keying on a constant, as the existing DisposableEffect does, would be shorter, but it would lose something that works today: a changed option does reach the view model now, because the change recomposes the function. The keys keep that and drop only the repeats.

I also consider folding start and stop into one DisposableEffect, so that a changed option would send StopMeasure and then OnStart. That is neat, but it adds a stop that is not sent today on such a change, and I would have to know how the view model handles a stop followed at once by a start. Leaving the stop effect as it is keeps this work to the one defect.

The keys rely on the option types comparing sensibly. They are probably enums or objects, in which case equal choices give equal keys. Even if one of them compared by identity, the event would repeat only when a different instance was passed in, and that is never more often than now.

One consequence needs checking in the view model. If its OnStart handler happens to retry after a failure, today's repeated events may act as an accidental retry when the Exception state recomposes the screen. After this change that retry is gone and a retry has to come from elsewhere, such as a refresh action. I think that is the right behaviour, since a failing device should not be restarted just because the error was drawn.

For the charts, I separate computing from publishing. Turning the history into FloatEntry lists is pure, so it can stay in composition, inside remember keyed on the state. Pushing those lists into the producers is the side effect, so it moves into a LaunchedEffect keyed on the three lists. A recomposition with an equal state then neither rebuilds the lists nor pushes them again.

SideEffect would also move the push out of composition, and it needs no keys. It would still run after every recomposition, though, and hand the producers the same data when nothing has changed. The keyed effect says more precisely what is meant: publish when the series are new.

Moving the push later opens a gap on the first pass. The producers start from empty lists today, which is harmless only because setEntries fills them before any chart is composed. With the push in an effect, the charts would first be composed over empty producers. I avoid this by creating each producer with its current entries. The effect's first run then publishes the same lists once more, which should change nothing on screen.

The pinned marker has to change with it. It takes its position from getModel on the X producer, and that is correct now only because the producer was updated a few lines earlier. Suppose the history grows from 50 points to 51. At present the producer is updated first, maxX is 50 and the marker sits on the newest sample. If I moved the push and left the marker alone, maxX would still read 49 during that composition, and the marker would trail by one sample.

So I take the position from the last X entry instead. For the same growth its x is 50, the newest index, whatever the producer currently holds. All three lists are indexed over the same history, so the position is valid for the Y and Z charts too. I keep the null-safe form, so an empty list still yields no persistent marker. For a brief moment the marker may name an index the producer has yet to receive, but the effect closes that gap right after the composition is applied.

The values do not change. The four branches of each when stay as they are, including Vibration feeding all three series and turnovers being converted to a float. For two Rotation points with speeds 1.5 and 2.0, the Y series is (0, 1.5) and (1, 2.0) before and after. Only the moment of handing it over differs. The comments that describe rebuilding on every composition and reading the marker from the model would become false, so they are reworded too.

A test should hold the composable to a count of events: one OnStart after opening, still one after several Display states, two after the scale changes, and a StopMeasure on leaving. A second test should feed histories of 50 and then 51 points and check that the X producer ends with 51 entries and that the persistent marker is keyed at 50. It is also worth checking that the first composed chart already has entries, because that is the case the seeding protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a live screen of accelerometer readings from a BLE device, identified by its serial.
  * AccelerometerRealtime gets the view model from Hilt and sends it a start event with the device
- * serial and the chosen scale and FFT options. It sends a stop event when the screen leaves
- * composition, and draws whatever view state comes back. Display turns the measurement history
+ * serial and the chosen scale and FFT options, and again only when one of those values changes. It
+ * sends a stop event when the screen leaves composition, and draws whatever view state comes back.
+ * Display turns the measurement history
  * into three index-based chart series and picks a layout from the type of the newest point: angle
  * dials, line charts, or both. Angle draws one dial with a rotated needle, and Exception shows a
  * fixed error message.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,19 +81,21 @@
     val viewModel: AccelerometerAccelViewModel = hiltViewModel()
     val state by viewModel.viewState
 
-    // This call sits directly in the composable body, not in an effect. OnStart is therefore sent
-    // on the first composition and again on every recomposition of this function, including the
-    // ones caused by state updates read above.
-    viewModel.setEvent(
-        AccelerometerAccelContract.Event.OnStart(
-            serial = ble.serial,
-            accelScale = accelScale,
-            accelMode = accelMode,
-            fftAxis = fftAxis,
-            fftMode = fftMode,
-            frequency = frequency
-        ),
-    )
+    // The keys are the values that OnStart carries. The event is therefore sent when the screen
+    // enters composition and again when one of those values changes, but not on the recompositions
+    // caused by state updates read above.
+    LaunchedEffect(viewModel, ble.serial, accelScale, accelMode, fftAxis, fftMode, frequency) {
+        viewModel.setEvent(
+            AccelerometerAccelContract.Event.OnStart(
+                serial = ble.serial,
+                accelScale = accelScale,
+                accelMode = accelMode,
+                fftAxis = fftAxis,
+                fftMode = fftMode,
+                frequency = frequency
+            ),
+        )
+    }
 
     // The key is a constant string, so this effect is set up once when the screen enters
     // composition. StopMeasure is sent only when the screen leaves composition, not when any parameter
@@ -148,9 +152,9 @@
 }
 
 /**
- * Renders the Display state. It shows a spinner until history exists, then rebuilds the chart
- * series from the full history on every composition and lays them out according to the type of the
- * last point.
+ * Renders the Display state. It shows a spinner until history exists, then builds the chart series
+ * from the full history of each new state, hands them to the charts after composition and lays them
+ * out according to the type of the last point.
  */
 @Composable
 fun Display(state: AccelerometerAccelContract.State.Display) {
@@ -165,61 +169,76 @@
                 strokeCap = StrokeCap.Round
             )
         else {
-            // The producers are remembered, so the same instances live across recompositions while
-            // this branch stays composed. Each setEntries call below replaces their whole
-            // contents, which lets the charts animate the difference.
-            val chartEntryModelProducerX = remember { ChartEntryModelProducer(listOf<FloatEntry>()) }
-            val chartEntryModelProducerY = remember { ChartEntryModelProducer(listOf<FloatEntry>()) }
-            val chartEntryModelProducerZ = remember { ChartEntryModelProducer(listOf<FloatEntry>()) }
             // Each point's list index becomes its x value. A history of 50 points gives x from 0
             // to 49, with the newest point at 49. Vibration puts the same value into all three
-            // series.
-            chartEntryModelProducerX.setEntries(state.measureHistory.mapIndexed { index, point ->
-                FloatEntry(
-                    x = index.toFloat(),
-                    y = when (point) {
-                        is Ble.Accelerometer.RealtimePoint.Common -> point.x
-                        is Ble.Accelerometer.RealtimePoint.Vibration -> point.value
-                        is Ble.Accelerometer.RealtimePoint.Angle -> point.x
-                        is Ble.Accelerometer.RealtimePoint.Rotation -> point.angle
-                    }
-                )
-            })
+            // series. The lists are only computed here, and an effect below publishes them.
+            val entriesX = remember(state) {
+                state.measureHistory.mapIndexed { index, point ->
+                    FloatEntry(
+                        x = index.toFloat(),
+                        y = when (point) {
+                            is Ble.Accelerometer.RealtimePoint.Common -> point.x
+                            is Ble.Accelerometer.RealtimePoint.Vibration -> point.value
+                            is Ble.Accelerometer.RealtimePoint.Angle -> point.x
+                            is Ble.Accelerometer.RealtimePoint.Rotation -> point.angle
+                        }
+                    )
+                }
+            }
             // For Rotation points this series carries speed, which is charted under the "Скорость"
             // heading.
-            chartEntryModelProducerY.setEntries(state.measureHistory.mapIndexed { index, point ->
-                FloatEntry(
-                    x = index.toFloat(),
-                    y = when (point) {
-                        is Ble.Accelerometer.RealtimePoint.Common -> point.y
-                        is Ble.Accelerometer.RealtimePoint.Vibration -> point.value
-                        is Ble.Accelerometer.RealtimePoint.Angle -> point.y
-                        is Ble.Accelerometer.RealtimePoint.Rotation -> point.speed
-                    }
-                )
-            })
+            val entriesY = remember(state) {
+                state.measureHistory.mapIndexed { index, point ->
+                    FloatEntry(
+                        x = index.toFloat(),
+                        y = when (point) {
+                            is Ble.Accelerometer.RealtimePoint.Common -> point.y
+                            is Ble.Accelerometer.RealtimePoint.Vibration -> point.value
+                            is Ble.Accelerometer.RealtimePoint.Angle -> point.y
+                            is Ble.Accelerometer.RealtimePoint.Rotation -> point.speed
+                        }
+                    )
+                }
+            }
             // For Rotation, turnovers is converted with toFloat because FloatEntry needs a Float y
             // value.
-            chartEntryModelProducerZ.setEntries(state.measureHistory.mapIndexed { index, point ->
-                FloatEntry(
-                    x = index.toFloat(),
-                    y = when (point) {
-                        is Ble.Accelerometer.RealtimePoint.Common -> point.z
-                        is Ble.Accelerometer.RealtimePoint.Vibration -> point.value
-                        is Ble.Accelerometer.RealtimePoint.Angle -> point.z
-                        is Ble.Accelerometer.RealtimePoint.Rotation -> point.turnovers.toFloat()
-                    }
-                )
-            })
+            val entriesZ = remember(state) {
+                state.measureHistory.mapIndexed { index, point ->
+                    FloatEntry(
+                        x = index.toFloat(),
+                        y = when (point) {
+                            is Ble.Accelerometer.RealtimePoint.Common -> point.z
+                            is Ble.Accelerometer.RealtimePoint.Vibration -> point.value
+                            is Ble.Accelerometer.RealtimePoint.Angle -> point.z
+                            is Ble.Accelerometer.RealtimePoint.Rotation -> point.turnovers.toFloat()
+                        }
+                    )
+                }
+            }
+            // The producers are remembered, so the same instances live across recompositions while
+            // this branch stays composed. They start with the current entries, so the charts are
+            // never composed over an empty model.
+            val chartEntryModelProducerX = remember { ChartEntryModelProducer(entriesX) }
+            val chartEntryModelProducerY = remember { ChartEntryModelProducer(entriesY) }
+            val chartEntryModelProducerZ = remember { ChartEntryModelProducer(entriesZ) }
+            // Publishing changes the producers, so it waits until composition has been applied.
+            // Each setEntries call replaces the whole contents, which lets the charts animate the
+            // difference.
+            LaunchedEffect(entriesX, entriesY, entriesZ) {
+                chartEntryModelProducerX.setEntries(entriesX)
+                chartEntryModelProducerY.setEntries(entriesY)
+                chartEntryModelProducerZ.setEntries(entriesZ)
+            }
             // One chart definition is shared by every Chart below. It draws a threshold line at y
-            // = 0 and pins a marker at the X model's maxX, which is the newest index. All three
-            // series are built from the same indexed history, so that x position matches in each
-            // chart. If getModel returns null, no persistent marker is set.
+            // = 0 and pins a marker at the x of the last X entry, which is the newest index. All
+            // three series are built from the same indexed history, so that x position matches in
+            // each chart. The producer is not asked for it, because during composition it may still
+            // hold the previous entries.
             val chart = lineChart(
                 decorations = listOf(ThresholdLine(0f)),
-                persistentMarkers = chartEntryModelProducerX.getModel()?.let { model ->
+                persistentMarkers = entriesX.lastOrNull()?.let { newest ->
                     mapOf(
-                        model.maxX to MarkerComponent(
+                        newest.x to MarkerComponent(
                             label = textComponent(),
                             indicator = null,
                             guideline = axisGuidelineComponent()
